On the birthday welfare panel, a real-name verified user at V1 or above whose birthday is still ahead sees a greyed-out button with the claim date, while the tip line shows the same fixed sentence it shows on the birthday itself. The user has to work out the wait alone. In every state where the button names a future claim date, the tip should say how many days are left, with its own wording for the day before. Button texts and all other states stay as they are, and the fixed tip remains whenever no sensible count can be made.

The panel has two pieces of text for a verified user: the tip line and the button. The tip is set to "您过生日我送福利" as soon as the real-name check passes, before the button's branches look at the VIP level, the taken flag or the dates. Nothing in the date branches touches it again, so it reads the same on the birthday, a day before it and eleven months before it.

The button does react to the dates. It names a future claim date in three places: the award is marked taken but the birthday is ahead, it is not taken and the birthday is ahead, and the birthday has passed without a claim, where the year is raised by one. In all three the button is grey and cannot be tapped, and the only help is a date ending in "可领取生日福利". Those are the states where a day count is worth having.

The information for the count is already on hand. The branches work from currentDate and birthday, both delivered with the panel's data, and compare them with compareTo. I take today from currentDate and not from the phone's clock, because the same value decides which branch is shown. A device with a wrong date would otherwise produce a count that contradicts the button next to it.

I put the count in the tip and leave the button text alone. The button already carries a full date plus a phrase, so a number there would make it long and would change a text that people know. The tip currently says nothing specific in these states, so replacing it costs no information. The fixed sentence is still set first, and the waiting states then overwrite it only when they have something better to say.

The three waiting states share one look: default background, low-grey text, not clickable, not enabled, and a date followed by the same phrase. Adding the tip logic to each would make a third set of copies that can drift apart. So I gather the look, the button text and the tip in showWaitingForBirthday, which receives today and the date to wait for. The taken branch then keeps its own styling only for the case where the birthday has been reached, and the resulting button is the same as now.

A concrete case: with currentDate 2024-05-01, birthday 2024-05-13 and the award not taken, the comparison is negative. Today the button reads "2024-05-13可领取生日福利" and the tip reads "您过生日我送福利". With the new behaviour the button is identical and the tip reads "距离您的生日还有12天". If currentDate is 2024-05-12, the difference is one day and the tip becomes "明天就是您的生日", which reads more naturally than a count of one.

The passed case needs the raised year as the target. With currentDate 2024-05-20 and birthday 2024-05-13, the present lines split the birthday and show "2025-05-13可领取生日福利". I keep that calculation and its expectations as they are, store the result as nextBirthday, and use that one string for both the button and the count. The tip then says 358 days, measured to exactly the date the button names.

Raising the year by one can produce a day that does not exist. A birthday of 2024-02-29 seen on 2024-03-10 gives 2025-02-29. A lenient parser would quietly read that as the first of March and count to a day the button does not mention. I parse strictly, so this date is rejected and the fixed tip stays. Which day the award opens for such a user is probably decided by the server, so guessing a count here would be a promise the panel cannot back.

The same fallback covers dates in some other shape. The split on "-" shows that three parts with a numeric first part are expected in the passed case, and I take year, month, day as the probable format for both values. If either fails to parse, daysBetween returns a value below one and the tip is left untouched. A zero or negative difference is handled the same way, so the line can never show a count of zero or less.

The arithmetic needs some care about time zones. Parsing both dates in the device's default zone and dividing the milliseconds would lose a day whenever the clocks go forward in between without also going back, because one day then has only 23 hours. I set the format to UTC, where every day has the same length, so the division is exact. I also use SimpleDateFormat rather than the newer java.time classes, since those depend on the minimum Android version or on desugaring, and that would have to be checked first.

I considered showing the next count after a claim too. When the award is taken and the birthday has been reached, the button reads the date plus "已领取" and does not name a future day. Counting there would need the split into three parts in a branch that currently does not depend on it, so a birthday in an unexpected shape could start to fail where it displays fine today. It would also distract from the confirmation, so that state keeps the fixed tip.

On the birthday itself and for users below V1 nothing changes. The first has an active claim button and no wait, and for the second the level is the obstacle, so a day count would suggest that waiting is enough. Reloads behave as well: each pass through the verified branch sets the fixed tip again before any count, so an old number does not linger once the user has moved to a state without one.

One detail of the replaced lines must survive. Their comment notes that the disabled branches leave an earlier click listener in place and rely on setEnabled(false) to stop it from firing. The shared method still turns off both clickable and enabled, in the same order, and I carry the comment along because the reasoning now applies there. The description at the top of the class also gains a sentence on the count, since it lists what the panel's texts depend on.

A test should pin the tip and button together for 12 days ahead, one day ahead, the birthday itself, and a passed birthday where both refer to the next year. It should repeat the 12-day case with the award marked taken, and check that 2025-02-29 as a target leaves the fixed tip. HonorVipPrivilegePagesTest already builds this fragment with the values 2 and 1; whether it asserts the fixed tip in a waiting state still has to be checked. HonorVipPrivilegeDetailActivity calls newInstance without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the honor VIP birthday welfare panel: a horizontal strip of coupons and a claim button
  * whose look, text and action depend on login, real-name status, VIP level, whether the award was
- * taken and how today compares with the birthday. loadBirthdayInfo posts to
+ * taken and how today compares with the birthday. While the next claim date is still ahead, the
+ * tip line counts the days left until it. loadBirthdayInfo posts to
  * "gloryVip/birthdayAward" and passes the result to showBirthdayInfo. It runs when the view is
  * created, on a LOGIN_SUCCESS string event and on any UpdateBirthdayEvent, through an EventBus
  * registration that lasts from onCreateContentView to onDestroyView. takeBirthdayAward posts the
@@ -44,13 +45,29 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.welvivex.fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HonorVipBirthdayWelfareFragment extends BaseFragment {
+
+    /**
+     * Format in which the current date and the birthday are read for the day count.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by daysBetween when a date cannot be read. It is below 1, so no count is shown.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     /**
      * Non-null only between onCreateContentView and onDestroyView, and every async update checks
@@ -181,6 +198,8 @@
             String birthday = data.getBirthday();
             boolean isTook = data.isTook();
             if (isRealName) {
+                // The default tip, which showWaitingForBirthday replaces when it has a day count to
+                // show.
                 binding.tvBirthdayTip.setText("您过生日我送福利");
                 if (currentVipLevel < 1) {  //1 用户未成为v1
                     binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
@@ -196,14 +215,14 @@
                     // A taken award always disables the button, and the text depends only on
                     // whether the birthday has been reached.
                     if (isTook) {//2 用户已经领取过
-                        binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                        binding.tvTakeAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                        binding.tvTakeAward.setClickable(false);//按钮不可点击
-                        binding.tvTakeAward.setEnabled(false);
                         if (result >= 0) {//当前时间不小于生日时间
+                            binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+                            binding.tvTakeAward.setTextColor(getResources().getColor(R.color.text_lowgray));
+                            binding.tvTakeAward.setClickable(false);//按钮不可点击
+                            binding.tvTakeAward.setEnabled(false);
                             binding.tvTakeAward.setText(birthday + "已领取");
                         } else {//当前时间小于生日时间  生日未到
-                            binding.tvTakeAward.setText(birthday + "可领取生日福利");
+                            showWaitingForBirthday(currentDate, birthday);
                         }
                     } else {
                         // Only this case, real-name verified with VIP level 1 or higher, not yet
@@ -222,24 +241,15 @@
                                 }
                             });
                         } else if (result < 0) {//4 当前时间小于生日时间，还没到生日
-                            // Disabled branches do not remove a listener set earlier, but
-                            // setEnabled(false) stops it from firing.
-                            binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                            binding.tvTakeAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                            binding.tvTakeAward.setClickable(false);//按钮不可点击
-                            binding.tvTakeAward.setEnabled(false);
-                            binding.tvTakeAward.setText(birthday + "可领取生日福利");
+                            showWaitingForBirthday(currentDate, birthday);
                         } else {//5 当前时间大于生日时间，证明生日已过，默认下一年的生日
-                            binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                            binding.tvTakeAward.setTextColor(getResources().getColor(R.color.text_lowgray));
-                            binding.tvTakeAward.setClickable(false);//按钮不可点击
-                            binding.tvTakeAward.setEnabled(false);
                             // Expects birthday to have at least three '-' separated parts with a
                             // numeric first part; that first part is increased by one and the rest
                             // are kept, so a first part of 5 becomes 6.
                             String[] split = birthday.split("-");
                             int i = Integer.valueOf(split[0]);
-                            binding.tvTakeAward.setText((i + 1) + "-" + split[1]+"-" + split[2]+"可领取生日福利");
+                            String nextBirthday = (i + 1) + "-" + split[1] + "-" + split[2];
+                            showWaitingForBirthday(currentDate, nextBirthday);
                         }
                     }
                 }
@@ -285,6 +295,54 @@
     }
 
     /**
+     * 生日未到时的展示：按钮不可点击并显示可领取日期，提示文案显示距离生日的天数
+     *
+     * @param currentDate  today as delivered with the panel's data, not the phone's clock
+     * @param nextBirthday the date from which the award can be claimed
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitingForBirthday(String currentDate, String nextBirthday) {
+        // This does not remove a click listener set earlier, but setEnabled(false) stops it from
+        // firing.
+        binding.tvTakeAward.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.tvTakeAward.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.tvTakeAward.setClickable(false);//按钮不可点击
+        binding.tvTakeAward.setEnabled(false);
+        binding.tvTakeAward.setText(nextBirthday + "可领取生日福利");
+
+        // Below 1 there is no sensible count, and the default tip stays in place.
+        int daysLeft = daysBetween(currentDate, nextBirthday);
+        if (daysLeft == 1) {
+            binding.tvBirthdayTip.setText("明天就是您的生日");
+        } else if (daysLeft > 1) {
+            binding.tvBirthdayTip.setText("距离您的生日还有" + daysLeft + "天");
+        }
+    }
+
+    /**
+     * Counts the calendar days from one date to another; for example 2024-05-01 to 2024-05-13
+     * gives 12. The result is negative when toDate is the earlier one.
+     *
+     * @return the number of days, or DAYS_UNKNOWN when either date cannot be read
+     */
+    private int daysBetween(String fromDate, String toDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every day in UTC has the same length, so a clock change in the phone's own zone cannot
+        // shift the count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects a day that does not exist, such as 2025-02-29, which raising the
+        // year of a leap-day birthday can produce.
+        dateFormat.setLenient(false);
+        try {
+            Date from = dateFormat.parse(fromDate);
+            Date to = dateFormat.parse(toDate);
+            return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * 领取生日福利
      */
     private void takeBirthdayAward() {
